A socket server that cannot be reached makes the page wait the whole read timeout before it sees an error, because connecting and reading share one timeout. A net-server should be able to set its own, shorter connect timeout; without one, nothing changes.

Inside the worker thread, `finTimeOut` comes from the page's `opt.timeOut` when that is positive. Otherwise it comes from the server's `TIMEOUT` setting, or 30000 ms when that is empty. That one value goes both to `socket.connect(..., finTimeOut)` and to `socket.setSoTimeout(finTimeOut)`. The read timeout has to be generous, because a host may take a long time to build its answer record. The connect timeout, though, only covers reaching the port, and that either works quickly or not at all. So a down or firewalled host holds the indicator and the callback for the full read timeout before `handlingError` is called with "9997".

I add an optional `CONNECT_TIMEOUT` entry to the net-server info and read it the same way `TIMEOUT` is read. A positive value is used only for the connect call. An empty, missing or non-positive value falls back to `finTimeOut`. The fallback keeps every existing configuration and every page timeout working exactly as now. Treating zero as "not set" matters because `Socket.connect` reads 0 as "wait forever", which is never what an operator wants to say here. I do not let `opt.timeOut` override the connect value. The page option is about how long the request may take. The connect bound is a property of the server, so it belongs in the server config beside `URL` and `ENCODING`. A second field in `NetReqOptions` would also reach into a class shared by every network manager.

Some edge cases. A non-numeric `CONNECT_TIMEOUT` throws from `Integer.parseInt`, just like a bad `TIMEOUT` does today, since both are parsed before the try. I trim the value so a padded config entry still parses. The class comment should mention the new setting, because the config is the only place a user meets it. A test should check that a missing key leaves both timeouts equal to `finTimeOut`. It should also connect to an unroutable address and confirm the error arrives after the connect bound, not the read bound.

Take `TIMEOUT` "30000", `CONNECT_TIMEOUT` "5000" and `opt.timeOut` 0. Today the connect waits up to 30000 ms. After the change the connect gives up after 5000 ms, and reads still allow 30000 ms. With `CONNECT_TIMEOUT` absent and `opt.timeOut` 10000, both stay 10000 ms, as now.

@@ -23,6 +23,8 @@
  * is then closed; the answer record, read to the end, is unpacked with the receive template the
  * page gave (NetReqOptions.templateName, {"data":{"vo"}}) and handed to the activity as
  * responseData(1, trCode, callback, json, options). A failure goes to its handlingError.
+ * The read timeout is the page's timeOut, else the server's TIMEOUT, else 30000 ms; a positive
+ * CONNECT_TIMEOUT in the server config bounds only the connect, which otherwise uses the same value.
  */
 public class SocketNetworkManager {
 	private final String CLASS_TAG = "SOCKET_NETWORK";
@@ -39,11 +41,14 @@
 				String encoding = TextUtils.isEmpty((String) info.get("ENCODING")) ? "UTF-8" : (String) info.get("ENCODING");
 				String timeout = (String) info.get("TIMEOUT");
 				int finTimeOut = opt.timeOut > 0 ? opt.timeOut : TextUtils.isEmpty(timeout) ? 30000 : Integer.parseInt(timeout);
+				String connectTimeout = (String) info.get("CONNECT_TIMEOUT");
+				int connTimeOut = TextUtils.isEmpty(connectTimeout) ? 0 : Integer.parseInt(connectTimeout.trim());
+				int finConnTimeOut = connTimeOut > 0 ? connTimeOut : finTimeOut;
 				try {
 					URI uri = URI.create((String) info.get("URL"));
 					Socket socket = new Socket();
 					try {
-						socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), finTimeOut);
+						socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), finConnTimeOut);
 						socket.setSoTimeout(finTimeOut);
 						socket.getOutputStream().write(packets.convertRequestJsonToPacket(data.toString(), encoding).array());
 						socket.shutdownOutput();
